Opening a listing form while an image-picker pre-page is already in the history leaves the old pre-page and anything above it behind, so history grows with each event and back wanders through stale pages. Going to the picker itself while a pre-page exists piles up pickers too.

We want one fresh pre-page directly under the form, with the old one and whatever was opened from it gone, and a single picker when the picker is the target. A form that gets a pre-page should also always enter with the secondary animations, even when history was empty before.

The collector turns each navigation event into a fragment, a tag and a Boolean, and then works on the activity's fragment manager. If no fragment tagged listingPrePageFragment is found and the Boolean is true, it pushes a new ImagePickerHostFragment. If one is found, it removes it, adds a fresh one and pushes that swap as a back-stack entry of its own. Then the target replaces the container's content and is pushed under its tag.

The trouble is in the second of those cases. A swap that goes through addToBackStack is not really a swap as far as history is concerned. It is one more entry, and undoing it brings the old pre-page back. The entry that first added the old pre-page also stays where it was, with anything that had been opened above it. Nothing in this code ever takes an entry off.

Take a history of listingPrePageFragment, itemFragment, and let ItemFragmentWithImages arrive with withListingPrePage true. findFragmentByTag also finds fragments that live only on the back stack, so the old picker host is found and the swap is pushed, followed by the new form. The history is now listingPrePageFragment, itemFragment, listingPrePageFragment, itemFragment: four entries where two are meant. Back from the form reaches the fresh pre-page, but the next back undoes the swap and lands in the earlier form's territory instead of leaving. With the new lines the same event ends at listingPrePageFragment, itemFragment again, and the second back leaves the pre-page for good.

NavigateNone suffers in its own way. Its target is an ImagePickerHostFragment under the pre-page tag. With a history of just listingPrePageFragment, the present code finds the host, pushes a swap, and then pushes the target as well, which gives three picker entries in a row. Its false flag does not prevent that, because the swap branch looks only at whether a host exists. In the new lines the picker target takes the old pre-page's place and the history is a single listingPrePageFragment entry.

That difference is why I want something better than a Boolean in a Triple. A form that does not ask for a pre-page still gets a renewed one when one exists, and that behaviour stays. The picker must never get one beneath it. Both carry false today, so the code below cannot tell them apart except by comparing tags. A small sealed Destination with ListingForm and ImagePicker says it outright, and the when that derives pushPrePage then has to answer for both kinds. The tags also become fixed by the kind of destination, so the branches no longer repeat itemFragment.

For clearing the history I use popBackStack with the pre-page tag and POP_BACK_STACK_INCLUSIVE. It removes the pre-page's own entry and everything above it, which is exactly the part that goes stale. Entries below the pre-page are not touched. This does mean that a form opened earlier from the old pre-page is discarded and can no longer be reached with back. That is the point of the change, and it is worth being plain about, since a user could walk back to it before.

The obvious smaller fix is to keep the remove-and-add transaction and just not push it. That does not work. The entry that added the old host would still be on the back stack, and popping it would try to take away a fragment that is no longer there, leaving the fresh picker in the container with nothing to remove it. Another option is to pop down to the existing pre-page without the inclusive flag and reuse it, but then the picker keeps its old state, and the present code deliberately puts a fresh one there.

The animation choice has a related flaw. commit() only queues a transaction on the main thread, so backStackEntryCount does not yet count a pre-page pushed a few lines earlier. With an empty history and withListingPrePage true, the count read while building the target's transaction is 0, so the form gets the primary animations although a pre-page is about to lie under it. In the new lines pushPrePage is true, so hasPageBeneath is true and the secondary animations are used. A form with no pre-page on an empty history still gets the primary ones.

I considered calling executePendingTransactions() so that the count and the tag lookup would be up to date. I stay away from it because it throws when the fragment manager is already executing transactions, and an event sent from a fragment callback could probably resume this collector in just that situation. Asking pushPrePage directly gives the right answer without forcing anything to run.

Queued work matters for quick events too. The activity feeds this collector from a channel received as a flow, at STARTED, so several events can probably be waiting and be handled one after another before any transaction has run. Two events that both ask for a pre-page currently both find no host and each push one. Since the pop is queued in order with the commits, the second event's pop runs after the first event's pushes and clears them. When there is no entry with that name the pop does nothing, so I need no check before it.

One narrow case stays as it is. If a form that does not ask for a pre-page follows directly on one that does, and the first one's transactions have not run, the lookup still finds nothing and the form simply goes on top. I do not pop in that case, because popping without pushing a fresh pre-page would lose the page the user expects to return to.

For a picker destination with an existing pre-page, the entry count is read before the pop takes effect, so it still gets the secondary animations, as it does now. That seems right to me, since there is already a page on screen when it enters. The isAdded guard stays in place with its meaning unchanged, and so do the transition and reordering settings on the two transactions.

Two things should be checked outside this code. If the activity reacts to an empty back stack, for instance by finishing, it must not see a momentary zero between the pop and the pushes; queued together they are probably processed as one batch, but it deserves a look. Also, the pop relies on every pre-page having a named entry. That holds for both ways this collector creates one, and I assume nobody else adds a fragment under that tag without an entry.

A test with a real fragment manager should pin the entry names after the queue has run. From pre-page plus form, another image event must leave exactly two entries, with a new picker instance beneath. From a lone pre-page, NavigateNone must leave one. Two image events in a row with no idle between them must also leave two entries. A catalog event over an existing pre-page must still get a renewed pre-page, and a belonging-list event on an empty history must leave only itemFragment. The animation choice is best checked on a device, including how the old form's exit looks when it is popped as the new one enters.

@@ -1,13 +1,15 @@
 /*
  * Turns add-item navigation events from a view model into fragment transactions on the host
  * activity. collect() handles events only while the activity lifecycle is at least the given
- * state. Each event maps to a target fragment, a back-stack tag, and whether an image-picker
- * pre-page must sit under it. Before the target is shown, an existing pre-page is swapped for a
- * fresh one, or a new one is pushed when requested, so that back from the target can return to the
- * pre-page.
+ * state. Each event maps to a destination: a listing form, which may need an image-picker pre-page
+ * under it, or the image picker itself. An existing pre-page is taken off the back stack with
+ * everything above it before a fresh one goes on, so that back from a listing form returns to one
+ * pre-page and the next back leaves it.
  */
 package app.additem.flows
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +34,31 @@
     private val eventFlow: Flow<AddItemViewModel.NavigationEvent>
 ) {
     /**
+     * Where an event leads: the fragment to show and the tag it has on the back stack.
+     */
+    private sealed class Destination(val fragment: Fragment, val tag: String) {
+        /**
+         * A listing form. withPrePage asks for a pre-page under it; one that is already there is
+         * renewed even without asking.
+         */
+        class ListingForm(
+            fragment: Fragment,
+            val withPrePage: Boolean
+        ) : Destination(fragment, ITEM_TAG)
+
+        /**
+         * The image picker as the target. It carries the pre-page tag, so it takes the place of an
+         * existing pre-page and never gets one under it.
+         */
+        class ImagePicker : Destination(ImagePickerHostFragment(), PRE_PAGE_TAG)
+    }
+
+    private companion object {
+        const val ITEM_TAG = "itemFragment"
+        const val PRE_PAGE_TAG = "listingPrePageFragment"
+    }
+
+    /**
      * Suspends until the host lifecycle is destroyed; each event is handled fully, including all
      * its commits, before the next one is taken from the flow.
      */
@@ -40,64 +67,55 @@
         // when the lifecycle falls below that state, and restarts it on return, so events emitted
         // while below that state are not handled here unless the flow replays them.
         hostActivity.lifecycle.repeatOnLifecycle(lifecycleState) {
-            // Each event becomes fragment, tag and pre-page flag: guest variants build with
-            // AddItemGuest and the others with AddItem. Only the draft and image variants pass on
-            // withListingPrePage; belonging-list, catalog and NavigateNone always give false.
+            // Each event becomes a destination: guest variants build with AddItemGuest and the
+            // others with AddItem. Only the draft and image variants pass on withListingPrePage;
+            // belonging-list and catalog never ask for a pre-page, and NavigateNone is the picker.
             eventFlow.collect { event ->
-                val (fragment, tag, showPrePage) = when (event) {
-                    is AddItemViewModel.NavigationEvent.ItemFragmentWithDraft -> Triple(
+                val destination: Destination = when (event) {
+                    is AddItemViewModel.NavigationEvent.ItemFragmentWithDraft -> Destination.ListingForm(
                         ListingEditFragment.factory.newInstance(
                             actionType = ListingTitleType.AddItem,
                             draft = event.draft,
                             screenPathFrom = event.screenPathFrom
                         ),
-                        "itemFragment",
                         event.withListingPrePage
                     )
-                    is AddItemViewModel.NavigationEvent.ItemFragmentWithImages -> Triple(
+                    is AddItemViewModel.NavigationEvent.ItemFragmentWithImages -> Destination.ListingForm(
                         ListingEditFragment.factory.newInstance(
                             actionType = ListingTitleType.AddItem,
                             images = ArrayList(event.selectedImages.map { it.path }),
                             screenPathFrom = event.screenPathFrom
                         ),
-                        "itemFragment",
                         event.withListingPrePage
                     )
-                    is AddItemViewModel.NavigationEvent.GuestItemFragmentWithDraft -> Triple(
+                    is AddItemViewModel.NavigationEvent.GuestItemFragmentWithDraft -> Destination.ListingForm(
                         ListingEditFragment.factory.newInstance(
                             actionType = ListingTitleType.AddItemGuest,
                             draft = event.draft
                         ),
-                        "itemFragment",
                         event.withListingPrePage
                     )
-                    is AddItemViewModel.NavigationEvent.GuestItemFragmentWithImages -> Triple(
+                    is AddItemViewModel.NavigationEvent.GuestItemFragmentWithImages -> Destination.ListingForm(
                         ListingEditFragment.factory.newInstance(
                             actionType = ListingTitleType.AddItemGuest,
                             images = ArrayList(event.selectedImages.map { it.path }),
                             screenPathFrom = ScreenPathFrom.Other
                         ),
-                        "itemFragment",
                         event.withListingPrePage
                     )
-                    is AddItemViewModel.NavigationEvent.BelongingListItemFragment -> Triple(
+                    is AddItemViewModel.NavigationEvent.BelongingListItemFragment -> Destination.ListingForm(
                         ListingEditFragment.factory.newInstance(
                             actionType = ListingTitleType.AddItem,
                             draft = event.draft,
                             screenPathFrom = event.screenPathFrom,
                             fromBelongingList = true
                         ),
-                        "itemFragment",
                         false
                     )
                     // NavigateNone makes the image picker host itself the target, under the
                     // pre-page tag, with no listing edit fragment.
-                    AddItemViewModel.NavigationEvent.NavigateNone -> Triple(
-                        ImagePickerHostFragment(),
-                        "listingPrePageFragment",
-                        false
-                    )
-                    is AddItemViewModel.NavigationEvent.GuestItemFragmentWithCatalog -> Triple(
+                    AddItemViewModel.NavigationEvent.NavigateNone -> Destination.ImagePicker()
+                    is AddItemViewModel.NavigationEvent.GuestItemFragmentWithCatalog -> Destination.ListingForm(
                         ListingEditFragment.factory.newInstance(
                             actionType = ListingTitleType.AddItemGuest,
                             catalogItem = event.catalogItem,
@@ -105,10 +123,9 @@
                             screenPathFrom = event.screenPathFrom,
                             showImageSelector = event.showImageSelector
                         ),
-                        "itemFragment",
                         false
                     )
-                    is AddItemViewModel.NavigationEvent.ItemFragmentWithCatalog -> Triple(
+                    is AddItemViewModel.NavigationEvent.ItemFragmentWithCatalog -> Destination.ListingForm(
                         ListingEditFragment.factory.newInstance(
                             actionType = ListingTitleType.AddItem,
                             catalogItem = event.catalogItem,
@@ -116,7 +133,6 @@
                             screenPathFrom = event.screenPathFrom,
                             showImageSelector = event.showImageSelector
                         ),
-                        "itemFragment",
                         false
                     )
                 }
@@ -124,31 +140,33 @@
                 val fragmentManager = hostActivity.supportFragmentManager
                 // return@collect ends only this event's handling; collection goes on with the next
                 // event.
-                if (fragment.isAdded) return@collect
-                val imagePickerHost =
-                    fragmentManager.findFragmentByTag("listingPrePageFragment") as ImagePickerHostFragment?
+                if (destination.fragment.isAdded) return@collect
+                val pushPrePage = when (destination) {
+                    is Destination.ListingForm -> destination.withPrePage ||
+                        fragmentManager.findFragmentByTag(PRE_PAGE_TAG) != null
+                    is Destination.ImagePicker -> false
+                }
+                // commit() only queues a transaction, so backStackEntryCount does not yet include a
+                // pre-page pushed for this event; pushPrePage has to be asked as well.
+                val hasPageBeneath = pushPrePage || fragmentManager.backStackEntryCount > 0
+                // Take an old pre-page off together with everything opened above it. The pop is
+                // queued in order with the commits and does nothing when there is no such entry.
+                if (pushPrePage || destination is Destination.ImagePicker) {
+                    fragmentManager.popBackStack(
+                        PRE_PAGE_TAG,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
                 // Put a fresh pre-page on the back stack before showing the target fragment
-                if (imagePickerHost == null && showPrePage) {
+                if (pushPrePage) {
                     fragmentManager.beginTransaction().apply {
                         add(
                             R.id.fragment_container,
                             ImagePickerHostFragment(),
-                            "listingPrePageFragment"
+                            PRE_PAGE_TAG
                         )
                         setTransition(FragmentTransaction.TRANSIT_NONE)
-                        addToBackStack("listingPrePageFragment")
-                        commit()
-                    }
-                } else if (imagePickerHost != null) {
-                    fragmentManager.beginTransaction().apply {
-                        remove(imagePickerHost)
-                        add(
-                            R.id.fragment_container,
-                            ImagePickerHostFragment(),
-                            "listingPrePageFragment"
-                        )
-                        setTransition(FragmentTransaction.TRANSIT_NONE)
-                        addToBackStack("listingPrePageFragment")
+                        addToBackStack(PRE_PAGE_TAG)
                         commit()
                     }
                 }
@@ -157,11 +175,11 @@
                 // two transactions: one pushing listingPrePageFragment, then this one pushing
                 // itemFragment, so back returns to the pre-page.
                 fragmentManager.beginTransaction().apply {
-                    // Secondary animations are used when the back stack already has entries, and
-                    // primary ones when it is empty.
-                    if (fragmentManager.backStackEntryCount > 0) applySecondaryAnimations() else applyPrimaryAnimations()
-                    replace(R.id.fragment_container, fragment, tag)
-                    addToBackStack(tag)
+                    // Secondary animations are used when the back stack already has entries or gets
+                    // a pre-page for this event, and primary ones otherwise.
+                    if (hasPageBeneath) applySecondaryAnimations() else applyPrimaryAnimations()
+                    replace(R.id.fragment_container, destination.fragment, destination.tag)
+                    addToBackStack(destination.tag)
                     setReorderingAllowed(true)
                     commit()
                 }
